The store top-up summary screen has no control for loading its figures again. If top-ups come in while it is open, or the server answers with an error code, the user has to leave the screen and open it again to get current totals. Please offer a refresh action in the toolbar that repeats the same query. If the server rejects a refresh, the user should be told that the list has not been updated, since old totals could otherwise pass for new ones. A slow earlier answer must never overwrite newer figures. The first load should behave as it does today.

The toolbar of this screen sets the title 按店充值汇总, a back icon that finishes the activity, and then hides `tvSave`. Nothing there lets the user ask for the totals again. Top-up totals are live figures, so a screen that stays open goes stale, and the only remedy is to go back and enter it again. `StoreStatementMainFragment` opens the activity with an `Intent`, so each such detour means another trip through that fragment.

The same gap hurts when the server declines the request. In `onNext`, the ordinary result is handled only when `errcode` is 0, and the comment there says that any other code outside the login case leaves the current list alone. On a first load that probably means an empty list, and the user has no way to try again from where they are.

The hidden `tvSave` is the natural home for the action. The toolbar already carries it, and this screen has no use for saving. I show it with the text 刷新 and let a tap call `getData()`, which already takes no arguments and probably rebuilds the request from `shopIds` and `dates`, so a refresh asks the same question as the first load. An inflated toolbar menu would need a new resource for one item, and pull-to-refresh would need a layout change. I am inferring from its name and prefix that `tvSave` is a text view, and a build will confirm it.

Once the request can be repeated, two of them can be in flight. `ProgressSubscriber` may well block taps while it works, but I would rather not let the correctness of the totals depend on that. At present every response with `errcode` 0 goes straight to `adapter.update`, so whichever arrives last wins. I number each request with `lastRequestNo` as it starts and remember in `shownRequestNo` which answer is on screen. An answer with a smaller number than the one shown is dropped.

I compare against the answer on screen and not against the newest request sent. If the first load is slow and a refresh is rejected before it arrives, the first answer is still the best data available and ought to appear. Requiring the number to equal `lastRequestNo` would throw it away and leave the screen without figures. Disabling the button until a response arrives is another option, but `onNext` is the only callback here, and a network failure probably never reaches it, so the button could stay disabled for good.

Two cases show the difference. Suppose request 1 is slow, the user taps refresh, and request 2 answers first with `errcode` 0. With the present unconditional update, the late answer to request 1 would replace the newer totals. With the new check, `shownRequestNo` is already 2, 1 is less than 2, and the late answer is ignored. Now suppose request 1 succeeds and request 2 returns `errcode` 500. The present branches would do nothing, and the user would take the old totals for fresh ones. The new branch shows a toast saying 刷新失败，列表未更新, and `shownRequestNo` stays at 1.

The toast is limited to request numbers above 1. The first call is the initial load, and a rejected one stays silent as it is now; everything after it comes from the toolbar action. That spares me a flag passed through both methods. The wording says only that the list was not updated, which holds whether it has old rows or none. I use a fixed text because the server's message may not make clear that the figures on screen are old. The comment about other error codes can stay, because a rejected refresh still leaves the current list as it is.

A test should pin down that a tap on the action sends a second request with the same shops and dates, and that the rows follow its answer. It should also deliver answers in the order 2 then 1 and expect the rows of 2 to remain, then reject request 2 before 1 succeeds and expect the rows of 1. Finally, a rejected first load should raise no toast, while a rejected refresh should raise one and keep the rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +35,10 @@
     private List<Integer> shopIds;
     private String[] dates;
     private StoreChargeStatisticListAdapter adapter;
+    // Number of the request sent last. The initial load is 1, every refresh gets the next number.
+    private int lastRequestNo = 0;
+    // Number of the request whose answer is in the list, 0 while nothing has been loaded.
+    private int shownRequestNo = 0;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -60,7 +65,10 @@
         mBinding.toolbar.tvCenter.setText("按店充值汇总");
         mBinding.toolbar.toolbar.setNavigationIcon(R.drawable.back_white);
         mBinding.toolbar.toolbar.setNavigationOnClickListener((v) -> finish());
-        mBinding.toolbar.tvSave.setVisibility(View.GONE);
+        // This screen has nothing to save, so the right-hand action reloads the totals instead.
+        mBinding.toolbar.tvSave.setText("刷新");
+        mBinding.toolbar.tvSave.setVisibility(View.VISIBLE);
+        mBinding.toolbar.tvSave.setOnClickListener((v) -> getData());
     }
 
     private void getData() {
@@ -80,6 +88,8 @@
      * 查询并汇总一段时间内门店充值记录信息
      */
     private void getRechargeTotal(Shopcheckaccounts shopcheckaccounts) {
+        // Lets onNext tell a refresh from the initial load, and an old answer from a newer one.
+        final int requestNo = ++lastRequestNo;
         // The response type is the raw GlobalResponse, so its data has no declared element type.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().rechargeTotal(shopcheckaccounts), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
@@ -96,9 +106,21 @@
                     }
 
                 } else if (listGlobalResponse.errcode == 0) {
+                    // A slow answer must not replace the figures of a request sent after it.
+                    // It is compared with what is shown, not with the last request sent, so it
+                    // still counts when the later request was rejected.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     // data is handed to the adapter as a raw List. Any errcode other than 0
                     // (outside the login case) leaves the current list as it is.
                     adapter.update((List) listGlobalResponse.data);
+                } else if (requestNo > 1) {
+                    // Only a refresh is reported: the list stays as it was, and without a hint
+                    // the old totals would pass for new ones.
+                    Toast.makeText(StoreStatementStoreChargeStatisticActivity.this,
+                            "刷新失败，列表未更新", Toast.LENGTH_SHORT).show();
                 }
             }
         }, this));
